The "log-level" option is passed through to the core exactly as written, apart from a default for missing or blank values. Values such as "WARN", " Debug " or "verbose" reach the options untouched, even though the core only knows a fixed set of lowercase level names. The parser should accept common spellings of the known levels and fall back to the usual default for anything it does not recognise.

Today parseConfig reads "log-level" with optString. It replaces the value with "warning" only when it is blank and otherwise passes the string on unchanged as the first argument of XrayAndroidOptions. Every other field in this method is sanitised in some way. Text fields get defaults, booleans get fallbacks, and ports and MTU are clamped into ranges. The log level, like the two DNS addresses, can carry arbitrary text through. A config written by hand or by another tool could say "WARN", "Info" or " debug ". It could also use the short alias "warn". None of these match the lowercase names debug, info, warning, error and none that the core expects.

I want the log level handled the same way the numbers are: repaired where the intent is clear, and replaced by the default where it is not. A small private helper keeps the method readable and puts the rules in one place. It trims and lowercases the value with Locale.ROOT, so the result does not depend on the device locale; a Turkish locale, for example, would otherwise change "INFO". A blank or null value gives "warning", as it does now. Each of the five known names is returned as is, "warn" maps to "warning", and anything else falls back to "warning". I thought about keeping unknown values and only fixing their case, but then a typo would still reach the core. Clamping out-of-range ports already sets the precedent of correcting bad input instead of passing it on.

Examples: with {"log-level":"WARN"} the current code produces the level "WARN", and the new code produces "warning". With {"log-level":" Debug "} the current code keeps " Debug " with its spaces, and the new code gives "debug". With {"log-level":"verbose"} the current code passes "verbose", and the new code gives "warning". An empty object still yields "warning" in both versions, so callers that pass "{}" see no difference. This includes the test that checks localDnsPort.

The helper keeps the null check before StringUtils.isBlank. optString should never return null, but the check costs nothing and matches the guard already used for config. The comment above the log-level read still holds, because the helper's isBlank check covers missing and blank keys, and the DNS fields below keep their own checks. The change needs a java.util.Locale import. No public signature changes, and the fallback options built from sessionName and 2047 are untouched.

A test should pin down several cases. Uppercase and padded known levels should come out lowercase and trimmed. "warn" should become "warning". An unknown word should fall back to "warning". A missing key should still give "warning". Each valid lowercase name should pass through unchanged.

@@ -14,6 +14,7 @@
 import strings.StringUtils;
 
 import org.json.JSONObject;
+import java.util.Locale;
 import kotlin.ranges.RangesKt;
 
 public abstract class ConfigParser {
@@ -28,11 +29,7 @@
             JSONObject json = new JSONObject(config);
             // optString gives an empty string for a missing key, so the isBlank check covers both
             // missing and blank values.
-            String logLevelValue = json.optString("log-level");
-            if (StringUtils.isBlank(logLevelValue)) {
-                logLevelValue = "warning";
-            }
-            String logLevel = logLevelValue;
+            String logLevel = normalizeLogLevel(json.optString("log-level"));
 
             String remoteDnsValue = json.optString("remote-dns-address");
             if (StringUtils.isBlank(remoteDnsValue)) {
@@ -76,4 +73,25 @@
         return exception == null ? (XrayAndroidOptions)parsedConfig : new XrayAndroidOptions(sessionName, 2047);
     }
 
+    // Trims and lowercases the level, maps the "warn" alias to "warning" and falls back to
+    // "warning" for blank or unknown values, so only names the core understands get through.
+    private static String normalizeLogLevel(String value) {
+        if (value == null || StringUtils.isBlank(value)) {
+            return "warning";
+        }
+        String level = value.trim().toLowerCase(Locale.ROOT);
+        switch (level) {
+            case "debug":
+            case "info":
+            case "warning":
+            case "error":
+            case "none":
+                return level;
+            case "warn":
+                return "warning";
+            default:
+                return "warning";
+        }
+    }
+
 }
